When a refund on the order page succeeds, the refunded order is always handed back to settlement, even if the cashier has switched shops while the request was running. Settlement can then receive an order from the previous shop. An exception thrown by that hand-back also escapes the refund call, although the money has already been returned.

Settlement should only be told about the order while the shop is still the one the refund started in. A problem in the hand-back should be logged, without disturbing the finished refund or suggesting that it failed. Cancellation must still propagate.

The refund flow compares the shop with the token once, at the top of the `runCatching` block, immediately before the revocation request. That guards the sending of the request and nothing after it. The request is a suspending network call, so time passes between that check and the success branch. When the branch runs, it closes the dialog, clears the selected payment, shows the refunded notice and invokes `params.onPaymentReturnedToSettlement` with `refundOrderId`. Nothing at that point asks whether the shop is still the same.

The second weakness is in the same statement. `onSuccess` is an inline extension on `Result`, and an exception thrown inside its lambda is not captured by the earlier `runCatching`. It also never reaches the `onFailure` that follows in the chain. If the settlement handler throws, the exception passes through `finally` and leaves `refundPayment`. What happens next depends on the launching coroutine, but probably nothing there expects an exception after a successful refund. The cause is that the hand-back is treated as part of the refund result, when it is really a follow-up step with its own ways to fail.

I therefore give the hand-back its own private function, `returnPaymentToSettlement`. It returns at once when the page params hold no handler, which keeps the callback optional. Otherwise it runs `ShopDataScope.requireUnchanged(token)` again and then the handler, both inside a `runCatching` of its own. A changed shop makes the check throw, so the handler is never reached. An exception from the handler itself ends up in the same place and is logged with the order and payment ids.

The obvious shortcut is to move the callback, or a second scope check, into the first `runCatching` after the request. I reject that because any throw there would take the existing failure branch, which logs the refund as failed and shows an error. The cashier would be told that a refund had failed when it had gone through, and might submit it again. The follow-up must stay outside the block that decides whether the refund succeeded. For the same reason its failures go only to the log, under a message saying that the refund succeeded and settlement was not informed.

Take order 1001 with payment 55, where the shop is switched while the request is running and the request then succeeds. Today the dialog closes, the refunded notice appears and the handler is invoked with 1001, although the active shop is now another one. With the new code the dialog still closes and the notice still appears, because the refund did happen. The second check then throws, the handler is skipped, and one error entry records orderId=1001 and paymentId=55.

Now take the same ids with no shop switch, and a handler that throws `IllegalStateException`. Today that exception leaves `refundPayment` after the success notice. With the new code it is caught and logged, and `refundPayment` returns normally. This is a change a caller could notice: exceptions from the handler no longer reach it. When the shop is unchanged and the handler works, the handler still gets the same order id, after the dialog state and the notice, and before the submitting flag is cleared.

Cancellation needs the same care as in the existing failure branch. `runCatching` also captures `CancellationException`, so the new function rethrows it instead of logging it. It then leaves through `onSuccess` and `finally`, and the flag is still reset. I declare the function `suspend` so that the scope check and the handler are called from the same kind of context as today. If the scope check happens to throw a cancellation type, the handler is still skipped, and the exception propagates just as it does for the first check.

Both log entries should be found under one tag, so the literal "mPayment" becomes a file-level constant with the same value, used by the existing entry and the new one. The header comment says that the success branch reports back to settlement, which is no longer a full description, so it has to explain the separate step. The comment on the first scope check should also say that it only covers the time before the request is sent. The comment on the flag in `finally` remains true.

Tests should pin down four cases. With an unchanged shop, the handler is called once with the refunded order id. With the shop switched during the request, the handler is not called, while the dialog is closed and the selection is cleared. With a throwing handler, `refundPayment` completes and shows no error notice. With a handler that throws `CancellationException`, the exception reaches the caller. In every case `refundSubmittingDelegate.value` should be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Submits a refund of one received payment from the order page and updates the Compose state
  * behind the refund dialog. The scope check and the revocation request share one runCatching, so
- * the success branch closes the dialog, confirms and reports back to settlement, while the failure
- * branch logs and shows an error. The submitting flag is cleared however the call ends.
+ * the success branch closes the dialog and confirms, while the failure branch logs and shows an
+ * error. Settlement is told about a completed refund in a separate step, which checks the scope
+ * again and only logs its own failures, because the money is already returned by then. The
+ * submitting flag is cleared however the call ends.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -20,6 +22,8 @@
 import com.selvero.xyxpos.pos.bean.order.OrderReceivedPaymentUiState
 import java.util.concurrent.CancellationException
 
+private const val REFUND_LOG_TAG = "mPayment"
+
 internal suspend fun refundPayment(
     token: ShopDataScopeToken,
     refundOrderId: Long,
@@ -35,7 +39,8 @@
     try {
         runCatching {
             // A throw from requireUnchanged is caught by the same runCatching, so it takes the
-            // same failure branch as a failed request.
+            // same failure branch as a failed request. This check only covers the time before the
+            // request is sent; returnPaymentToSettlement repeats it once the refund is done.
             ShopDataScope.requireUnchanged(token)
             // The refund is sent with manualRefundConfirmed set to false, along with a fallback
             // failure text and a REFUND_FAILED speech event built from the payment label and table
@@ -58,8 +63,12 @@
                 refundDialogVisibleDelegate.value = false
                 selectedRefundPaymentDelegate.value = null
                 CoreProminentNoticeManager.showSuccess(context.getString(R.string.pos_ui_refunded))
-                // This callback is optional and is skipped when the page params hold no handler.
-                params.onPaymentReturnedToSettlement?.invoke(refundOrderId)
+                returnPaymentToSettlement(
+                    token = token,
+                    refundOrderId = refundOrderId,
+                    paymentId = paymentId,
+                    params = params,
+                )
             }
             .onFailure { throwable ->
                 if (throwable is CancellationException) {
@@ -68,7 +77,7 @@
                     throw throwable
                 }
                 CoreLogger.e(
-                    tag = "mPayment",
+                    tag = REFUND_LOG_TAG,
                     message = "订单页退款失败 orderId=$refundOrderId paymentId=$paymentId",
                     throwable = throwable,
                 )
@@ -84,3 +93,34 @@
         refundSubmittingDelegate.value = false
     }
 }
+
+/**
+ * Tells settlement that a payment of [refundOrderId] was refunded, provided the shop is still the
+ * one the refund was started in. The refund itself is complete when this runs, so a failure here
+ * is logged and never reported as a failed refund.
+ */
+private suspend fun returnPaymentToSettlement(
+    token: ShopDataScopeToken,
+    refundOrderId: Long,
+    paymentId: Long,
+    params: OrderDetailPageParams,
+) {
+    // This callback is optional and is skipped when the page params hold no handler.
+    val onReturned = params.onPaymentReturnedToSettlement ?: return
+    runCatching {
+        // The shop may have been switched while the request was running. The throw then keeps the
+        // order of the previous shop away from settlement.
+        ShopDataScope.requireUnchanged(token)
+        onReturned.invoke(refundOrderId)
+    }
+        .onFailure { throwable ->
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            CoreLogger.e(
+                tag = REFUND_LOG_TAG,
+                message = "订单页退款成功，但未能通知结算 orderId=$refundOrderId paymentId=$paymentId",
+                throwable = throwable,
+            )
+        }
+}
